The post item keeps separate state for each design tab (effect, fix, vignette and frame), but it cannot put any of them back to how a new item starts, or tell whether one has been touched. Screens that want a "reset this design" action must clear each field by hand and remember the odd start values, such as -1 for the active fix and opaque white for the frame colour. That is easy to get partly wrong. We want a per-design and an all-designs reset on the item, plus a way to ask whether a design differs from its starting state.

The class is a plain holder for one post item's editing state. Each design tab has its own fields. The effect tab has effect_pos. The fix tab has fix_pos and active_fix_pos. The vignette tab has vig_pos and vig_val. The frame tab has frame_pos, frame_color, frame_pattern and frame_pattern_url. The start values of these fields live only in their initialisers: 0 for most of them, -1 for active_fix_pos, 0xffffffff for frame_color and null for the pattern url. Apart from deleteBitmap, every method is a getter or a setter, so the class knows the groups but does nothing with them.

This matters because the editing screen already does part of a reset by hand. It calls setFix_pos(0), setFramePos(0) and setVig_val(50) on its background item in various places. The first two of those calls repeat one initialiser value, and each sets one field of a group rather than the whole group. A fix reset that only sets fix_pos to 0 leaves active_fix_pos pointing at the old filter. That value is then used to decide which fix items count as enabled, so a half reset has visible effects. The -1 sentinel is the value a caller is most likely to forget, since the field's own comment has to explain why it differs from the others.

The item is the right owner for this. Only the item knows which fields belong to which design type, and the DESIGN_TYPE_ constants that name the groups are already declared here and used by the screen for setDtype and getDtype. I will add a public resetDesign(int dtype) that dispatches on those constants, and a resetAllDesigns() that clears all four groups. I will also add hasDesignChanges(int dtype) and hasAnyDesignChanges(), so a screen can decide whether to show a reset action at all.

To keep the reset values and the start values from drifting apart, I will move the start values into public DEFAULT_ constants and have both the field initialisers and the reset helpers use them. One source of truth is the point of the change. If someone later changes the starting frame colour, the reset follows automatically. Making the constants public also lets the screen compare against them instead of repeating literals, though it does not have to.

I considered making each group's reset public as resetEffect, resetFix and so on. The code already treats the design type as an int passed around through SetEffect(type) and setDtype(type), though, so a single entry point keyed on that int fits the existing calls better. The per-group helpers stay private and sit next to the getters and setters of the fields they touch, so a reader sees each group's fields and its reset together.

Another option is a method that hands back a fresh default item, with the caller copying fields across. That would reset the bitmaps, the type, the lock and hide flags and the extra id as well, none of which belong to a design tab. The reset here touches only design fields. The bitmaps, photo url, type, id, extra id, lock and hide flags stay exactly as they are.

last_design_type needs a decision. It records which tab the user last used, not a design value. Resetting a design while the user sits on that tab should not move them to the frame tab. So neither resetDesign nor resetAllDesigns touches it, and the doc comments say so.

Unknown design types are the main edge case. setDtype accepts any int today, and I am not changing that, so values outside 0 to 3 can reach these methods. resetDesign returns false and changes nothing for such a value, and returns true when it did reset a group. hasDesignChanges returns false for an unknown type, since there are no fields to differ. Throwing would be stricter, but nothing in this class throws and a silent false matches its style. To support this, a static isDesignType(int) checks the range DESIGN_TYPE_EFFECT to DESIGN_TYPE_FRAME inclusive, so callers can validate an int before using it.

vig_val needs care. The screen sets it to 50 in one place, but the field starts at 0, and a new item has always started at 0. Reset means "as a new item starts", so the vignette reset puts vig_val back to 0 and does not invent 50. A screen that wants 50 as its working value can set it after the reset, as it does today. Changing the default to 50 would change what every new item holds, and the task does not ask for that.

For the frame group, frame_pattern and frame_pattern_url are reset together, which keeps the pairing that setFramePattern guarantees. The comment on setFramePattern claims they "always come from the same call". With a reset that writes both, that is no longer literally true, so I will reword it to say they are only ever set together, either there or by the frame reset. The change check treats any non-null url as a change, because the start value is null. A pattern of 0 with an empty string url therefore still counts as changed, which seems right since it is not the start state.

Here is an example. An item gets setFix_pos(3) and setActive_fix_pos(2). Today, clearing it takes setFix_pos(0) plus setActive_fix_pos(-1), and the only way to learn whether fix was touched is to compare both getters against literals. With the new code, hasDesignChanges(DESIGN_TYPE_FIX) returns true. resetDesign(DESIGN_TYPE_FIX) returns true and leaves getFix_pos() at 0 and getActive_fix_pos() at -1, after which hasDesignChanges(DESIGN_TYPE_FIX) is false. The effect, vignette and frame values keep what they had.

A second example: an item with setFrameColor(0xff000000) and setVig_val(50). hasAnyDesignChanges() is true. resetAllDesigns() brings getFrameColor() back to 0xffffffff (-1 as a Java int) and getVig_val() back to 0, and getDtype() still returns whatever tab was last set. resetDesign(7) returns false and leaves all of that untouched.

The class header comment also needs an update. It currently says that besides setters and getters only deleteBitmap does more, which stops being true. I will rewrite its last sentence to mention the resets and change checks. The field comments about the white frame colour and the -1 active fix stay accurate because the constants carry the same values. I will restate them on the constants, where the values now live.

A test should pin down four things. First, a fresh item reports no changes for each of the four types. Second, each setter in a group makes only its own group report a change. Third, resetDesign restores every field of one group to its start value and leaves the other groups, the bitmaps and getDtype() alone. Fourth, out-of-range types give false from both resetDesign and hasDesignChanges, and isDesignType accepts exactly 0 to 3. All existing getters and setters keep their signatures and behaviour, so the screen's current calls compile and act as before.

@@ -2,8 +2,9 @@
  * Holds the editing state of one item in a post. It keeps the item's source as a photo url, bitmap
  * and cropped bitmap, plus its frame colour and pattern. It also stores the chosen effect, fix and
  * vignette list positions and the last design tab used. It further records the item's kind, its
- * lock and hide flags, and an extra string id. Besides setters and getters, only deleteBitmap does
- * more: it releases the bitmap's pixel memory.
+ * lock and hide flags, and an extra string id. Each design (effect, fix, vignette, frame) can be
+ * reset to the values a new item starts with, or asked whether it differs from them. Beyond that,
+ * deleteBitmap releases the bitmap's pixel memory.
  */
 package com.elnoro.whistlecamera.effects;
 
@@ -19,6 +20,28 @@
 	public static final int DESIGN_TYPE_FIX = 1;
 	public static final int DESIGN_TYPE_VIG = 2;
 	public static final int DESIGN_TYPE_FRAME = 3;
+	
+	/**
+	 * Returns whether val is one of the DESIGN_TYPE_ values above.
+	 */
+	public static boolean isDesignType(int val)
+	{
+		return val >= DESIGN_TYPE_EFFECT && val <= DESIGN_TYPE_FRAME;
+	}
+	
+	/**
+	 * The values a new item's design fields start with. Resetting a design puts its fields back
+	 * to these. The frame colour starts as opaque white, and the active fix starts at -1,
+	 * outside the 0-based range the other position fields start in.
+	 */
+	public static final int DEFAULT_FRAME_POS = 0;
+	public static final int DEFAULT_FRAME_COLOR = 0xffffffff;
+	public static final int DEFAULT_FRAME_PATTERN = 0;
+	public static final int DEFAULT_EFFECT_POS = 0;
+	public static final int DEFAULT_FIX_POS = 0;
+	public static final int DEFAULT_ACTIVE_FIX_POS = -1;
+	public static final int DEFAULT_VIG_POS = 0;
+	public static final int DEFAULT_VIG_VAL = 0;
 	
 	
 	
@@ -33,21 +56,21 @@
 	private String photo_url = null;
 	private Bitmap bitmap = null;
 	private Bitmap bitmap_crop = null;;
-	private int frame_pos = 0;
+	private int frame_pos = DEFAULT_FRAME_POS;
 	/**
 	 * Starts as opaque white.
 	 */
-	private int frame_color = 0xffffffff;
-	private int frame_pattern = 0;
+	private int frame_color = DEFAULT_FRAME_COLOR;
+	private int frame_pattern = DEFAULT_FRAME_PATTERN;
 	private String frame_pattern_url = null;
-	private int effect_pos = 0;
-	private int fix_pos = 0;
+	private int effect_pos = DEFAULT_EFFECT_POS;
+	private int fix_pos = DEFAULT_FIX_POS;
 	/**
 	 * Starts at -1, outside the 0-based range the other position fields start in.
 	 */
-	private int active_fix_pos = -1;
-	private int vig_pos = 0;
-	private int vig_val = 0;
+	private int active_fix_pos = DEFAULT_ACTIVE_FIX_POS;
+	private int vig_pos = DEFAULT_VIG_POS;
+	private int vig_val = DEFAULT_VIG_VAL;
 	private int last_design_type = DESIGN_TYPE_FRAME;
 	private String sExtraId = "";
 	private int type = TYPE_IMAGE;
@@ -75,6 +98,70 @@
 		}
 	}
 	
+	/**
+	 * Puts the fields of one design back to the values a new item starts with. Returns false,
+	 * changing nothing, when dtype is not one of the DESIGN_TYPE_ values. The last design tab,
+	 * the bitmaps and the other item fields are left as they are.
+	 */
+	public boolean resetDesign(int dtype)
+	{
+		switch (dtype) {
+		case DESIGN_TYPE_EFFECT:
+			resetEffect();
+			return true;
+		case DESIGN_TYPE_FIX:
+			resetFix();
+			return true;
+		case DESIGN_TYPE_VIG:
+			resetVig();
+			return true;
+		case DESIGN_TYPE_FRAME:
+			resetFrame();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Resets all four designs at once. The last design tab is left as it is.
+	 */
+	public void resetAllDesigns()
+	{
+		resetEffect();
+		resetFix();
+		resetVig();
+		resetFrame();
+	}
+	
+	/**
+	 * Returns whether any field of one design differs from the value a new item starts with.
+	 * Returns false when dtype is not one of the DESIGN_TYPE_ values.
+	 */
+	public boolean hasDesignChanges(int dtype)
+	{
+		switch (dtype) {
+		case DESIGN_TYPE_EFFECT:
+			return hasEffectChanges();
+		case DESIGN_TYPE_FIX:
+			return hasFixChanges();
+		case DESIGN_TYPE_VIG:
+			return hasVigChanges();
+		case DESIGN_TYPE_FRAME:
+			return hasFrameChanges();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns whether any of the four designs differs from the values a new item starts with.
+	 */
+	public boolean hasAnyDesignChanges()
+	{
+		return hasEffectChanges() || hasFixChanges() || hasVigChanges() || hasFrameChanges();
+	}
+	
 	public void setExtraId(String val)
 	{
 		this.sExtraId = val;
@@ -130,6 +217,14 @@
 	{
 		return effect_pos;
 	}
+	private void resetEffect()
+	{
+		effect_pos = DEFAULT_EFFECT_POS;
+	}
+	private boolean hasEffectChanges()
+	{
+		return effect_pos != DEFAULT_EFFECT_POS;
+	}
 	
 	public void setFramePos(int val)
 	{
@@ -151,8 +246,8 @@
 	
 	public void setFramePattern(int pos, String url)
 	{
-		// The pattern position and its url are only set together, so they always come from the
-		// same call.
+		// The pattern position and its url are only ever set together, here or when the frame
+		// is reset, so they always match each other.
 		this.frame_pattern = pos;
 		this.frame_pattern_url = url;
 	}
@@ -164,6 +259,20 @@
 	{
 		return this.frame_pattern_url;
 	}
+	private void resetFrame()
+	{
+		this.frame_pos = DEFAULT_FRAME_POS;
+		this.frame_color = DEFAULT_FRAME_COLOR;
+		this.frame_pattern = DEFAULT_FRAME_PATTERN;
+		this.frame_pattern_url = null;
+	}
+	private boolean hasFrameChanges()
+	{
+		return this.frame_pos != DEFAULT_FRAME_POS
+			|| this.frame_color != DEFAULT_FRAME_COLOR
+			|| this.frame_pattern != DEFAULT_FRAME_PATTERN
+			|| this.frame_pattern_url != null;
+	}
 	
 	
 	public void setType(int val)
@@ -209,6 +318,13 @@
 	}
 	public void setVig_val(int vig_val) {
 		this.vig_val = vig_val;
+	}
+	private void resetVig() {
+		this.vig_pos = DEFAULT_VIG_POS;
+		this.vig_val = DEFAULT_VIG_VAL;
+	}
+	private boolean hasVigChanges() {
+		return this.vig_pos != DEFAULT_VIG_POS || this.vig_val != DEFAULT_VIG_VAL;
 	}
 	
 	public int getFix_pos() {
@@ -227,5 +343,12 @@
 	public void setActive_fix_pos(int active_fix_pos) {
 		this.active_fix_pos = active_fix_pos;
 	};
+	private void resetFix() {
+		this.fix_pos = DEFAULT_FIX_POS;
+		this.active_fix_pos = DEFAULT_ACTIVE_FIX_POS;
+	}
+	private boolean hasFixChanges() {
+		return this.fix_pos != DEFAULT_FIX_POS || this.active_fix_pos != DEFAULT_ACTIVE_FIX_POS;
+	}
 	
 }
